On the settings screen, a single tap on the logout button sends the logout request at once. Any reply, even a failed one, wipes the stored session and sends the user to the login screen, so a stray tap costs a full sign-in. Ask the user to confirm first. Declining must leave the session alone and send nothing, while accepting must log out exactly as today, with the same result whether the server call succeeds or fails. The question must not outlive the screen, nor remain when the user comes back to it already signed out.

The click listener on `mBind.btLogout` calls `mViewModel.setLogout()` directly. Once a reply is observed, the handler removes the session keys, overwrites `userPhoto` with an empty string, finishes all activities and starts `LoginActivity`. Nothing between the tap and the request lets the user change their mind.

A failed request does not rescue an accidental tap either. The `"logout"` branch of `onRequestError` repeats the same clean-up, so being offline still ends with the session gone. That behaviour is deliberate, because a user who wants to leave should not be held back by the server. It does mean that the only useful moment to ask is before `setLogout()` is called.

Take a store where `isLogin` is true and `userPhoto` is `"a.png"`, and suppose the user brushes the button by mistake. Under the present lines the request goes out immediately. When the reply arrives, `isLogin` is removed, `userPhoto` becomes `""` and the login screen opens. With the new lines the same tap only opens a dialog. If the user picks Cancel, no request is made, `isLogin` is still true and `userPhoto` is still `"a.png"`.

If the user accepts instead, `requestLogout()` calls `setLogout()` and observes the result just as the listener does now. The stored values then end up as they do today: the session keys are gone, `userPhoto` is `""` and `LoginActivity` starts. The null case also stays the same. When `setLogout()` returns null, nothing is observed and the screen remains as it is, with the dialog already closed by the button press.

Debouncing is not an answer to this. `setDebouncedClickListener` presumably ignores taps that follow each other quickly, which helps against double taps but does nothing about one unintended tap. Clearing the session only after a successful reply would not help either, because the accidental request would usually succeed, and it would also change what an offline user gets.

For the question itself I use the platform's `AlertDialog`. It needs no layout, and `android.R.string.ok` and `android.R.string.cancel` already come translated by the system. By default, back or an outside touch cancels it, and neither of those runs the positive listener, so every way out except OK leaves the session alone.

The title needs words in the user's language, and I would rather not put a literal in the activity. The logout button already carries the right label, so the dialog borrows its text. `btLogout` is probably a `Button` or another `TextView`, but that still has to be checked against the layout. I read the label through a safe cast, so a different view type would give a dialog without a title instead of a crash. That outcome would be safe but poor, so the title is worth a look on a device.

Moving the request out of the listener also raises the question of the two clean-up copies. Both hold the same 17 keys, and the existing comment asks maintainers to keep them in step by hand. Accepting the question has to lead to one result whichever way the server answers, so I put the clean-up in a single `endSession()` and call it from the observer and from the `"logout"` branch. The keys, their order, the `userPhoto` write and the sequence of finishing the activities before starting login all carry over unchanged.

For the failure path, consider a load status whose `requestName()` is `"logout"`. Today that branch removes the 17 keys and starts `LoginActivity`. With the new lines it calls `endSession()`, which does the same. No question appears there, because that request was only sent after the user accepted. The other branches of `onRequestError` are unaffected.

A dialog brings a lifetime problem that the bare request does not have. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. I therefore keep the dialog in a `logoutDialog` property and dismiss it in `onDestroy()`. After a rotation the question is simply gone and the user can tap again, which is acceptable for a prompt this small.

The same cleanup covers a slower sequence. The user accepts, the reply takes a while, and the user taps the button again, so a second question is open when the first reply arrives. `endSession()` finishes the activities, and dismissing the dialog in `onDestroy()` removes that leftover question along with the screen. A guard on `isShowing` also stops a second dialog from being stacked on one that is already up.

`onResume()` hides the button when `isLogin` is not set. If the session ends while this screen is in the background with the question open, the button disappears but the dialog would still offer to log out someone who is already signed out. I dismiss it in that same branch. When the flag is still set, an open question stays up across a pause and resume, which is what a user returning from another app expects.

`UserFragment` opens this screen with a plain `startActivity` call and passes nothing that concerns logout, so it needs no change. The new functions and the property are private. The header comment does need a new sentence, since it describes how logout works and would otherwise leave out the confirmation.

A test should pin down that clicking `btLogout` alone leaves `isLogin` set and sends nothing, and that Cancel keeps it that way. Pressing OK should lead to one logout request, and both a successful reply and a failure named `"logout"` should leave the session keys absent, `userPhoto` empty and `LoginActivity` started. Two further cases are worth having: destroying the activity with the question open leaves no dialog showing, and so does resuming it after `isLogin` has been removed.

@@ -3,12 +3,15 @@
  * version check. A click on a row branches on its tag. It can open the language screen, open the
  * message settings screen (logged-in users only) or run checkUpdate. Logout and the update check
  * go through MineViewModel, and their failures arrive in onRequestError, keyed by request name.
- * Logout clears the same stored session keys on success and on failure, then restarts at
- * LoginActivity. onResume shows the logout button only while the stored login flag is set.
+ * Logout asks for confirmation first. Once accepted, it clears the same stored session keys on
+ * success and on failure, then restarts at LoginActivity. onResume shows the logout button only
+ * while the stored login flag is set.
  */
 package com.example.smartgencloud.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 import app.api.ApiConfig
 import com.angcyo.dsladapter.DslAdapter
 import com.drake.brv.utils.linear
@@ -40,6 +43,11 @@
      */
     val setListItem = DslAdapter()
 
+    /**
+     * The logout question last opened, kept so that it can be dismissed along with the screen.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.apply {
             bind(title = ToastUtils.getStringRes(R.string.mine_user_setting),
@@ -114,40 +122,28 @@
 
     override fun onBindViewClick() {
         mBind.btLogout.setDebouncedClickListener {
-            // setLogout() may return null, and then nothing is observed and the screen stays as it
-            // is.
-            mViewModel.setLogout()?.observe(this@MineSetActivity) {
-                // The same key list is used in the logout branch of onRequestError, so keep the
-                // two lists in step when session keys change.
-                KVStore.removeValuesForKeys(
-                    arrayOf(
-                        "isLogin",
-                        "userNumber",
-                        "userToken",
-                        "userid",
-                        "username",
-                        "userPhone",
-                        "userEmail",
-                        "alarmflag",
-                        "statusflag",
-                        "actionflag",
-                        "fenceflag",
-                        "mapKey",
-                        "deviceStatusA",
-                        "deviceStatusB",
-                        "deviceStatusC",
-                        "deviceStatusD",
-                        "companyId"
-
-                    )
-                )
-                // userPhoto is overwritten with an empty string, not removed.
-                KVStore.putString("userPhoto", "")
-                // These run once the reply is observed, here or in onRequestError, so the user
-                // lands on login whether or not the server call succeeded.
-                finishAllActivities()
-                ToastUtils.startActivity(LoginActivity::class.java)
-            }
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button sends the request; cancel, back and an
+     * outside touch leave the session as it is.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            // The button's own label serves as the question, already in the user's language.
+            .setTitle((mBind.btLogout as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestLogout() {
+        // setLogout() may return null, and then nothing is observed and the screen stays as it is.
+        mViewModel.setLogout()?.observe(this@MineSetActivity) {
+            endSession()
         }
     }
 
@@ -224,38 +220,46 @@
             }
 
             "logout" -> {
-                // Repeats the success path in onBindViewClick step by step, including the order of
-                // finishing the activities and then starting login.
-                KVStore.removeValuesForKeys(
-                    arrayOf(
-                        "isLogin",
-                        "userNumber",
-                        "userToken",
-                        "userid",
-                        "username",
-                        "userPhone",
-                        "userEmail",
-                        "alarmflag",
-                        "statusflag",
-                        "actionflag",
-                        "fenceflag",
-                        "mapKey",
-                        "deviceStatusA",
-                        "deviceStatusB",
-                        "deviceStatusC",
-                        "deviceStatusD",
-                        "companyId"
-                    )
-                )
-                KVStore.putString("userPhoto", "")
-                finishAllActivities()
-                ToastUtils.startActivity(LoginActivity::class.java)
+                // The user has already confirmed, so a failed call ends the session as well.
+                endSession()
             }
 
             else -> {
                 ToastUtils.showError(loadStatus.errorMessage())
             }
         }
+    }
+
+    /**
+     * Clears the stored session and restarts at login. Runs once the logout reply is in, whether or
+     * not the server call succeeded.
+     */
+    private fun endSession() {
+        KVStore.removeValuesForKeys(
+            arrayOf(
+                "isLogin",
+                "userNumber",
+                "userToken",
+                "userid",
+                "username",
+                "userPhone",
+                "userEmail",
+                "alarmflag",
+                "statusflag",
+                "actionflag",
+                "fenceflag",
+                "mapKey",
+                "deviceStatusA",
+                "deviceStatusB",
+                "deviceStatusC",
+                "deviceStatusD",
+                "companyId"
+            )
+        )
+        // userPhoto is overwritten with an empty string, not removed.
+        KVStore.putString("userPhoto", "")
+        finishAllActivities()
+        ToastUtils.startActivity(LoginActivity::class.java)
     }
 
     override fun onResume() {
@@ -266,6 +270,14 @@
             mBind.btLogout.show()
         } else {
             mBind.btLogout.gone()
-        }
+            // Already signed out, so an open logout question has nothing left to ask.
+            logoutDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 }
